The departure row binding is one long method that is hard to follow and risky to change. The three states a row can be in (departed, departing this minute, upcoming) exist only as two booleans that are re-tested in several scattered places, with `departed` checked twice in a row. The real-time label logic is nested four levels deep and has a redundant branch that hides what is already hidden. I want the row state made explicit and the label and state styling gathered into readable units. Every row must look and behave exactly as it does today.

Today `getView` does everything for a row in one pass. After filling the text, badge and icons, it works out the departure time. It adds `realTimeDiffInSeconds` to the scheduled `departureTime` and divides by 60 to get `realTimeDepartureTimeInMinutes`. From that it derives two booleans: `departed` is `this.currentMinutes > realTimeDepartureTimeInMinutes`, and `shouldAnimate` is `!departed && this.currentMinutes == realTimeDepartureTimeInMinutes`. These two booleans encode three states between them, but only implicitly. The departed check is then spread over four separate decisions further down: title style and label colour, backgrounds and handicap icon, the pulse animation, and the title colour for non-clickable lists.

The real-time label block is the hardest part to read. It is wrapped in `if (realTime)`, then it forks on `timeModeRelative`, then each fork tests `item.isRealTime()`, then `Configuration.isDeparturesDisplayRt()`. In the relative fork, the `else` sets the label and layout to `GONE` again, although the lines just above already hid both unconditionally. The delay text also has a special case for `realTimeDiff == 0` that writes "+0'". The general formula, `(realTimeDiff >= 0 ? "+" : "") + String.valueOf(realTimeDiff) + "'"`, already produces "+0'" for zero. The only real difference between the two cases is the colour: white for zero, yellow otherwise.

Right after that come two consecutive `if(departed)` blocks with their own `else` branches. The first picks the title appearance and the label colour, or the yellow departure time. The second picks the time background, the real-time background and the handicap drawable. The two background branches repeat the same visibility-and-config test with only the drawable id swapped, and the same is true of the handicap branches. Anyone adding a fourth look, or changing what "departed" means, has to find and keep all of these in sync by hand.

My plan is to give the three states a name. I will add a small private enum with `DEPARTED`, `DEPARTING_NOW` and `UPCOMING`, plus a static factory that takes the current minute and the real-time departure minute. It returns `DEPARTED` when current is greater, `DEPARTING_NOW` when they are equal, and `UPCOMING` otherwise. This is exactly the truth table of the two booleans: `departed` is true only in the first case, and `shouldAnimate` is true only in the second. The factory takes `long` parameters. The inherited `currentMinutes` is probably an int, and an int widens silently, so the call compiles whichever type the superclass uses. The comparison result is the same either way.

I considered keeping the booleans and only extracting methods. That would still leave callers passing two flags that must never both be true. A three-valued type makes the impossible combination unrepresentable. It also reads directly at the use sites: the animation check becomes `state == DepartureState.DEPARTING_NOW`, and the non-clickable title colour becomes `state == DepartureState.DEPARTED`.

For the label, I keep the unconditional hiding in `getView` where it is now, together with its comment about recycled rows. The whole nested block shrinks to a single guard, `realTime && item.isRealTime()`, and a call to a helper that only ever shows the label. Inside the helper, the RT badge case comes first because it applies in both time modes. The numeric delay follows only when `!timeModeRelative`. The relative-without-badge case simply does nothing, since the label is already hidden, so the redundant `GONE` branch disappears. The delay text moves into a small static formatter. The colour becomes a single resource id chosen by whether the delay is zero.

Checking that against the old branches: in absolute mode with a real-time item, the old code made the layout and label visible, then wrote RT or the numeric delay, and the new helper does the same. In relative mode with a real-time item and the badge setting on, both versions show RT. With the badge setting off, both leave the label hidden. When the item is not real-time, or the list is not real-time, neither version touches the label after hiding it. The order of the two `setVisibility` calls is also kept: layout first, then label.

The two departed blocks become one styling helper that takes the context, resources, holder, state, handicap flag and `realTimeDiff`. It computes `departed` from the state and picks the time background drawable once. It evaluates the "label visible and not RT" condition once and applies the same drawable to the real-time background. It picks `handicapped_disabled` or `handicapped` when the item is handicap-accessible. The title style and white label colour for departed rows stay in the departed branch. The yellow time colour for a non-zero delay still applies only when the row is not departed, `realTime` is set and the badge setting is off.

Ordering is the subtle part, and I keep it deliberately. The two `setTextAppearance` resets for the title and the departure time stay in `getView`, just before the styling call. The departed title appearance and the yellow time colour must come after those resets, or the reset would wipe them. The label's white colour for departed rows must come after the label helper has set white or yellow. Both still hold because the helpers are called in the old sequence. The real-time background test reads `departureRealTimeLayout`'s visibility, which the label helper has already settled by then, as before.

Take a concrete row: scheduled 36000 seconds, a difference of 150 seconds, absolute mode, real-time list and item, badge setting off. The delay is 150 / 60 = 2, the real time is 36150 seconds, and the real-time minute is 602. With `currentMinutes` at 602, the old code had `departed` false and `shouldAnimate` true. It showed "+2'" in yellow, turned the time yellow, used the normal backgrounds, and pulsed the time background. The new code computes `DEPARTING_NOW`, writes the same "+2'" in yellow, takes the not-departed branch, so the time turns yellow and the normal drawables apply, and starts the same animation.

With `currentMinutes` at 603, the old code had `departed` true. It set the old-departure title style and turned the label white. It used the passed background for both the time and the visible real-time layout, and cleared the animation. The new code yields `DEPARTED` and follows the same path.

A second row: a difference of -90 seconds in relative mode with the badge setting off. The delay is -1 by truncation toward zero. The old code hid the label twice and showed nothing. The new code hides it once, the helper does nothing in relative mode without the badge, and the result is the same. The time stays yellow for an upcoming row because `realTimeDiff != 0`, exactly as the old first block decided.

Nothing a caller sees changes. The constructor, `getView` and `setTimeModeRelative` keep their signatures, so the activity that builds the adapter with its time mode, clickability and real-time flags is unaffected. The new enum and helpers are private. The header comment still describes the behaviour accurately, and the comments that lived inside the removed blocks move onto the helpers with the same examples.

A test should pin the state boundaries: current minute one below, equal to and one above the real-time minute must give upcoming, departing-now and departed. It should also pin the label text for delays of 0, 2 and -1 minutes ("+0'", "+2'", "-1'") with their white, yellow, yellow colours. Finally, it should cover the relative-mode-without-badge case, where the label must stay hidden. A row-level check should confirm that a departed row bound after a delayed upcoming one loses the yellow time colour, which relies on the appearance reset still running before the styling helper.

@@ -51,6 +51,27 @@
      */
     private static final String RT = "RT";
 
+    /**
+     * Where a row stands against the current minute. It is worked out once per bind from the
+     * real-time departure minute and then drives the title style, backgrounds, handicap icon and
+     * pulse animation.
+     */
+    private enum DepartureState {
+        /** The real-time minute is already past, e.g. currentMinutes 603 against minute 602. */
+        DEPARTED,
+        /** The real-time minute is the current one; only these rows pulse. */
+        DEPARTING_NOW,
+        /** The real-time minute is still ahead. */
+        UPCOMING;
+
+        static DepartureState of(long currentMinutes, long departureMinutes) {
+            if (currentMinutes > departureMinutes) {
+                return DEPARTED;
+            }
+            return currentMinutes == departureMinutes ? DEPARTING_NOW : UPCOMING;
+        }
+    }
+
     public DepartureListItemAdapter(Context context, int textViewResourceId, DepartureListItem[] objects, boolean timeModeRelative,
             boolean notClickable, boolean realTime) {
         super(context, textViewResourceId, objects, timeModeRelative);
@@ -59,6 +80,35 @@
         this.notClickable = notClickable;        
         this.realTime = realTime;
      }
+
+    /**
+     * Shows the real-time label of a real-time item in a real-time list. The label is expected to
+     * be hidden already. With Configuration.isDeparturesDisplayRt() on, both time modes show the
+     * "RT" badge. Otherwise only absolute mode shows the delay in minutes, e.g. "+0'" in white,
+     * "+2'" in yellow and "-1'" in yellow; relative mode already folds the delay into the shown
+     * time, so the label stays hidden there.
+     */
+    private void showRealTimeLabel(DepartureItemHolder holder, int realTimeDiff, Resources resources) {
+        if (Configuration.isDeparturesDisplayRt()) {
+            holder.departureRealTimeLayout.setVisibility(View.VISIBLE);
+            holder.departureRealTimeLabel.setVisibility(View.VISIBLE);
+            holder.departureRealTimeLabel.setText(RT);
+        } else if (!timeModeRelative) {
+            holder.departureRealTimeLayout.setVisibility(View.VISIBLE);
+            holder.departureRealTimeLabel.setVisibility(View.VISIBLE);
+            holder.departureRealTimeLabel.setText(formatDelay(realTimeDiff));
+            int colorId = realTimeDiff == 0 ? R.color.real_time_text_color_white : R.color.real_time_text_color_yellow;
+            holder.departureRealTimeLabel.setTextColor(resources.getColor(colorId));
+        }
+    }
+
+    /**
+     * Formats a delay in minutes with an explicit sign for zero and positive values, e.g. 0 gives
+     * "+0'", 2 gives "+2'" and -1 gives "-1'", where String.valueOf supplies the minus sign.
+     */
+    private static String formatDelay(int realTimeDiff) {
+        return (realTimeDiff >= 0 ? "+" : "") + String.valueOf(realTimeDiff) + "\'";
+    }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,90 +219,30 @@
         // is shown and the delay appears separately in the label.
         departureTimeString = (timeModeRelative || Configuration.isDeparturesDisplayRt()) ? TimeUtils.formatTime(realTimeDepartureTime, timeModeRelative)
                 : TimeUtils.formatTime(departureTime, timeModeRelative);
-        // Departed means the real-time minute is already past, e.g. currentMinutes 603 against
-        // minute 602. An equal minute is the "departing now" case that drives the pulse animation.
-        boolean departed = this.currentMinutes > realTimeDepartureTimeInMinutes;
-
-        boolean shouldAnimate = !departed && this.currentMinutes == realTimeDepartureTimeInMinutes;
+        // The row state is worked out once from the real-time minute and drives every style choice
+        // below, e.g. currentMinutes 603 against minute 602 is DEPARTED and 602 is DEPARTING_NOW.
+        DepartureState state = DepartureState.of(this.currentMinutes, realTimeDepartureTimeInMinutes);
         holder.departureTime.setText(departureTimeString);
         // Hidden first so a recycled row never keeps the previous item's label; the branches below
         // show it again only where needed.
         holder.departureRealTimeLabel.setVisibility(View.GONE);
         holder.departureRealTimeLayout.setVisibility(View.GONE);
         
-        if (realTime){
-	        // Absolute mode shows the label for real-time items: "RT", or the delay in minutes.
-	        // Examples: "+0'" in white, "+2'" in yellow, and "-1'" in yellow, where String.valueOf
-	        // supplies the minus sign.
-	        if (!timeModeRelative) {
-	            if (item.isRealTime()) {
-	                holder.departureRealTimeLayout.setVisibility(View.VISIBLE);
-	                holder.departureRealTimeLabel.setVisibility(View.VISIBLE);
-	                if (Configuration.isDeparturesDisplayRt()) {
-	                    holder.departureRealTimeLabel.setText(RT);
-	                } else {
-	                    if (realTimeDiff == 0) {
-	                        holder.departureRealTimeLabel.setText("+0\'");
-	                        holder.departureRealTimeLabel.setTextColor(resources.getColor(R.color.real_time_text_color_white));
-	                    } else {
-	                        holder.departureRealTimeLabel.setText((realTimeDiff >= 0 ? "+" : "") + String.valueOf(realTimeDiff) + "\'");
-	                        holder.departureRealTimeLabel.setTextColor(resources.getColor(R.color.real_time_text_color_yellow));
-	                    }
-	                }
-	            }
-	        } else {
-	            // Relative mode already folds the delay into the shown time, so only the "RT"
-	            // badge can appear here.
-	            if (item.isRealTime()) {
-	                if (Configuration.isDeparturesDisplayRt()) {
-	                    holder.departureRealTimeLayout.setVisibility(View.VISIBLE);
-	                    holder.departureRealTimeLabel.setVisibility(View.VISIBLE);
-	                    holder.departureRealTimeLabel.setText(RT);
-	                } else {
-	                    holder.departureRealTimeLabel.setVisibility(View.GONE);
-	                    holder.departureRealTimeLayout.setVisibility(View.GONE);
-	                }
-	            }
-	        }
-	    }
+        if (realTime && item.isRealTime()) {
+            showRealTimeLabel(holder, realTimeDiff, resources);
+        }
         // Styles are reapplied on every bind so a recycled row does not keep the departed title
         // style from an earlier item.
         holder.title.setTextAppearance(context, R.style.list_item_title_departure);
         holder.departureTime.setTextAppearance(context, R.style.departure_time_label);
 
-        if(departed){        	
-            holder.title.setTextAppearance(context, R.style.list_item_title_old_departure);
-            holder.departureRealTimeLabel.setTextColor(resources.getColor(R.color.real_time_text_color_white));
-        } else {
-        	// A non-zero minute difference turns the time yellow only for upcoming departures, and
-        	// only when the delay is shown as a number rather than an "RT" badge.
-        	if(realTime && realTimeDiff != 0 && !Configuration.isDeparturesDisplayRt()){
-        		holder.departureTime.setTextColor(resources.getColor(R.color.real_time_text_color_yellow));
-        	}
-        }
-        if(departed) {
-            holder.departureTimeBackground.setBackgroundResource(R.drawable.departure_time_background_passed);
-            // The real-time background is restyled only while the label is visible and shows a
-            // numeric delay, not the "RT" badge.
-            if (holder.departureRealTimeLayout.getVisibility() == View.VISIBLE && !Configuration.isDeparturesDisplayRt()) {
-            	holder.departureRealTimeBackground.setBackgroundResource(R.drawable.departure_time_background_passed);
-            }
-            if(handicap) {
-                holder.handicapImage.setImageResource(R.drawable.handicapped_disabled);
-            }
-        } else {
-            holder.departureTimeBackground.setBackgroundResource(R.drawable.departure_time_background);
-            if (holder.departureRealTimeLayout.getVisibility() == View.VISIBLE && !Configuration.isDeparturesDisplayRt()) {
-            	holder.departureRealTimeBackground.setBackgroundResource(R.drawable.departure_time_background);
-            }
-            if(handicap) {
-                holder.handicapImage.setImageResource(R.drawable.handicapped);
-            }
-        }
+        // Runs after the resets above so the departed title style and the yellow time colour are
+        // not overwritten.
+        applyStateStyle(context, resources, holder, state, handicap, realTimeDiff);
 
         // The pulse runs only during the departure minute. setAnimation(null) clears an animation
         // a recycled row may still carry.
-        if (shouldAnimate) {
+        if (state == DepartureState.DEPARTING_NOW) {
             holder.departureTimeBackground.startAnimation(alphaAnimation);
             if (Configuration.isDeparturesDisplayRt()) {
                 holder.departureTime.startAnimation(alphaAnimation);
@@ -266,7 +256,7 @@
 
         // The title colour follows the departed state. The subtitle always gets the normal colour.
         if(notClickable) {
-            if(departed) {
+            if(state == DepartureState.DEPARTED) {
                 holder.title.setTextColor(resources.getColor(R.color.list_title_disabled_normal));
             } else {
                 holder.title.setTextColor(resources.getColor(R.color.list_title_normal));
@@ -283,6 +273,37 @@
     public void setTimeModeRelative(boolean timeModeRelative) {
         this.timeModeRelative = timeModeRelative;
     } 
+
+    /**
+     * Applies the look that depends on the row state: title style, time colour, backgrounds and
+     * handicap icon. Departed rows get the old-departure title, a white label and the passed
+     * backgrounds. Other rows keep the normal backgrounds, and a non-zero minute difference turns
+     * their time yellow, but only when the delay is shown as a number rather than an "RT" badge.
+     */
+    private void applyStateStyle(Context context, Resources resources, DepartureItemHolder holder, DepartureState state,
+            boolean handicap, int realTimeDiff) {
+        boolean departed = state == DepartureState.DEPARTED;
+        // The real-time background is restyled only while the label is visible and shows a
+        // numeric delay, not the "RT" badge.
+        boolean restyleRealTimeBackground = holder.departureRealTimeLayout.getVisibility() == View.VISIBLE
+                && !Configuration.isDeparturesDisplayRt();
+        int backgroundId = departed ? R.drawable.departure_time_background_passed : R.drawable.departure_time_background;
+
+        if (departed) {
+            holder.title.setTextAppearance(context, R.style.list_item_title_old_departure);
+            holder.departureRealTimeLabel.setTextColor(resources.getColor(R.color.real_time_text_color_white));
+        } else if (realTime && realTimeDiff != 0 && !Configuration.isDeparturesDisplayRt()) {
+            holder.departureTime.setTextColor(resources.getColor(R.color.real_time_text_color_yellow));
+        }
+
+        holder.departureTimeBackground.setBackgroundResource(backgroundId);
+        if (restyleRealTimeBackground) {
+            holder.departureRealTimeBackground.setBackgroundResource(backgroundId);
+        }
+        if (handicap) {
+            holder.handicapImage.setImageResource(departed ? R.drawable.handicapped_disabled : R.drawable.handicapped);
+        }
+    }
 
     /**
      * View cache for one row, attached with setTag so findViewById runs only when a row is
